When the upgrade entry fails to appear, or a tap on it does nothing useful, the logs give almost nothing to go on. onApkInfo says nothing when it decides not to offer an upgrade. downloadApk never records the download status it queried or why it chose its branch. We want each of these decisions logged in readable form, so that upgrade problems can be diagnosed from a device log.

onApkInfo already logs the incoming versionCode, url and MD5 and the installed curVersionCode. After that it checks whether versionCode is greater than curVersionCode and the url is non-empty. When both hold, it posts ShowViewRunnable and saves the info. Otherwise it falls through silently. That hides two quite different situations. The server may simply have nothing newer, which is the normal case. Or the server may report a newer version with an empty url, which is a server-side fault that leaves the user stuck on an old build. A log reader cannot tell these apart, and cannot even tell that the check ran to the end. The path where the entry is shown also writes nothing, so "entry shown" has to be inferred from the absence of other messages.

downloadApk has the same gap. It queries LibDownloadUtils.queryDownloadStatus and branches on the running, paused and pending states, but it never logs the status. When a user says tapping "upgrade" only shows the "下载中" toast, there is no way to see which DownloadManager state caused it. When a download does start, the url it used is not recorded. The only log line is the error for an empty url.

I want the status as a readable name rather than a bare int, because DownloadManager status constants are bit-style values that nobody remembers. A small private static helper in the same file covers this. It maps the five documented DownloadManager statuses to their names and keeps the raw value in parentheses. Anything else, such as whatever queryDownloadStatus probably returns when there is no download at all, comes out as UNKNOWN with the number. I considered logging only inside each branch. A single line right after the query is simpler, though, and records the input to the decision whatever branch follows. The branch lines then add only the outcome: skipped because a download is active, or started with a given url. The existing "apk download url is null" error stays word for word.

In onApkInfo I add a debug line on the show path and an else branch that separates the two reasons. When versionCode is not greater than curVersionCode, it logs a debug line with both numbers. Otherwise the url must be empty, which is logged as an error, since a newer version with no url should not happen. Nothing about visibility, saving or toasts changes. The comment about 10 against 10 leaving the entry hidden and saving nothing is still accurate.

For example, a server versionCode of 10 against an installed 10 today produces the onApkInfoGeted line, the three incoming-value lines, the curVersionCode line, and nothing more. With the change it also logs "no upgrade, server versionCode 10 <= curVersionCode 10". A server versionCode of 12 with an empty url now produces an error line saying the entry stays hidden. A tap while the download is paused now logs "download status : PAUSED(...)" before the toast. A test with a stubbed status and version should mainly pin down that behaviour is unchanged: the same toast, the same startDownload call, and the same show or save outcome.

@@ -130,9 +130,11 @@
         // only shows a toast instead of queuing a duplicate. Any other status, such as successful
         // or failed, leads to a new download.
         int status = LibDownloadUtils.queryDownloadStatus(this);
+        Logger.debug(TAG, "download status : " + describeDownloadStatus(status));
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
                 || status == DownloadManager.STATUS_PENDING)
         {
+            Logger.debug(TAG, "apk download already in progress, skip new download");
             Toast.makeText(this, "下载中,请稍等", Toast.LENGTH_LONG).show();
         }
         else
@@ -142,12 +144,35 @@
             String url = ApkInfoRequest.getUrl(this);
             if (!TextUtils.isEmpty(url))
             {
+                Logger.debug(TAG, "start apk download, url : " + url);
                 LibDownloadUtils.startDownload(this, url, downloadListener);
             }
             else
             {
                 Logger.error(TAG, "apk download url is null");
             }
+        }
+    }
+
+    /**
+     * describeDownloadStatus 将下载管理器状态转换为便于日志阅读的文字
+     */
+    private static String describeDownloadStatus(int status)
+    {
+        switch (status)
+        {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING(" + status + ")";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING(" + status + ")";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED(" + status + ")";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL(" + status + ")";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -237,11 +262,22 @@
         // 判断是否更新
         if ((versionCode > curVersionCode) && !TextUtils.isEmpty(url))
         {
+            Logger.debug(TAG, "newer apk found, show upgrade entry");
             // Posted through runOnUiThread so the view change happens on the main thread; saving
             // the info does not wait for it.
             runOnUiThread(new ShowViewRunnable(this));
             // 保存apk信息
             ApkInfoRequest.saveApkInfo(FindMainActivity.this, versionCode, url, MD5);
         }
+        else if (versionCode <= curVersionCode)
+        {
+            Logger.debug(TAG, "no upgrade, server versionCode " + versionCode
+                    + " <= curVersionCode " + curVersionCode);
+        }
+        else
+        {
+            Logger.error(TAG, "newer versionCode " + versionCode
+                    + " but apk url is empty, upgrade entry stays hidden");
+        }
     }
 }
